The confirmation dialog can only ever ask about deleting a directory. Its text is always the delete_directory string followed by the quoted message, so any other yes/no confirmation would need a near-identical copy of this dialog. Callers should be able to choose the prompt that appears before the quoted message, or leave it out entirely. The current text must stay the default. When the system recreates the dialog, for example on rotation, it also forgets the message and falls back to showing empty quotes. A chosen prompt would likewise revert to the delete wording, which would mislabel the question. Both the prompt and the message should survive recreation.

Today onViewCreated builds the text in a single expression: getString(R.string.delete_directory), then a double quote, then this.message, then another double quote. The resource is named directly, so the only thing a caller can vary is message. Callers set the public callback and message fields on the instance before showing it. That makes sense for a fragment built by hand, but it means every use of this dialog is, by its wording, a question about deleting a directory. The buttons themselves are generic: the click listener hands true or false to callback. Only the prompt ties the class to one purpose.

The natural way to open it up follows the existing pattern. I will add a public field holding a string resource id, promptRes, and default it to R.string.delete_directory. Code that never touches the field gets exactly the text it gets now. onViewCreated will call getString on that field instead of the fixed constant. I prefer a resource id over a free String because the existing prompt is a resource. A caller with its own confirmation will usually have a localized string too, and keeping an id means the value can be saved as a plain int.

I also want a way to drop the prompt, so a caller can show just the quoted message. The clean encoding is promptRes equal to 0, which is never a valid resource id. Passed as is, getString(0) would throw a not-found exception when the view is created. So I will map 0 to an empty prefix: "x" with promptRes 0 renders as "x" in double quotes, where today there is no way to produce that.

The second half is recreation. The class documents that message must be set before the view is created, because onViewCreated reads it only once. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. message is back at its "" default, so the dialog reads the delete_directory text followed by two quote marks and nothing between them. Take a message of "Photos". Today a user who rotates the device sees the prompt followed by "" instead of "Photos" in quotes. With a configurable prompt this gets worse: a dialog set up for some other action would come back asking about deleting a directory. The option is only safe if it is persisted.

I could move message and the prompt into fragment arguments through a factory method. That is the more canonical route, but it changes how callers construct the dialog. Everything that uses the class assigns public fields today, and the click listener reads fragment.callback directly. Saving the two values in onSaveInstanceState and restoring them in onCreate keeps the field-based API exactly as it is. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the text is built. I will use two private key constants with a class-specific prefix so they cannot collide with anything DialogFragment itself stores in the same bundle.

On restore I only overwrite message when the saved string is non-null. For promptRes I use getInt with the current value as the default, so a bundle without the key leaves the delete_directory default alone. One small consequence: a caller that assigns null to message currently sees the word null rendered between the quotes. After recreation that becomes "", because putString stores null and the restore skips it. That is an improvement rather than a regression, and it does not affect the first showing. The new overrides follow the file's habits: public final, a Checks.checkNotNullParameter call on the non-null parameter, and super called first.

callback cannot be persisted; it is an arbitrary object. After recreation it is null, and its field comment already says the buttons then only dismiss the dialog. I will extend that comment to say so explicitly. Callers may want to reattach a callback from the host after recreation, which probably means finding the fragment by tag; that stays their concern. The message comment gains a sentence saying the value is kept across recreation. The new field gets a comment in the same style describing the default, the 0 case and the same must-be-set-before-the-view rule. The header comment at the top of the file also says the text is the delete_directory string followed by message. That becomes inaccurate, so I will reword it to name the configurable prompt and what survives recreation.

Nothing else in onViewCreated changes. tv_5 still receives the text, and tv_7 and tv_8 still get MessageDialogClickListener with 0 and 1. The window handling in onCreateView and onResume is untouched. The click listener reads fragment.callback as before, so its behavior is the same.

Two examples pin the behavior down. A caller sets message to "Photos" and leaves promptRes alone: the first display is the delete_directory text followed by "Photos" in quotes, identical to today. After a rotation it is still "Photos" rather than the empty quotes the present code shows. A caller sets promptRes to 0 and message to "x": the view shows only "x" in double quotes, and the same after recreation.

A test should check that the default text is unchanged and that a custom promptRes is used. It should cover that 0 yields only the quoted message, without throwing. It should also confirm that message and promptRes survive a recreate of the hosting activity, for example through a fragment scenario, while callback comes back null and the buttons still dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog whose text is the delete_directory string followed by message in
- * double quotes. Its two buttons pass a yes or no to callback through MessageDialogClickListener.
+ * Shows a confirmation dialog whose text is the promptRes string (delete_directory unless a
+ * caller picks another, nothing when it is 0) followed by message in double quotes. Its two
+ * buttons pass a yes or no to callback through MessageDialogClickListener. message and promptRes
+ * are kept when the fragment is recreated; callback is not.
  * onCreateView inflates the layout into a full-width window, and onResume then makes the window
  * fill the screen and centers it. onViewCreated fills in the text and wires the buttons.
  */
@@ -26,14 +28,36 @@
 public final class MessageDialogFragment extends DialogFragment {
     /**
      * Receives true from tv_7 or false from tv_8. It may stay null, in which case the buttons only
-     * dismiss the dialog.
+     * dismiss the dialog. It is not kept when the fragment is recreated, so a restored dialog only
+     * dismisses until a new callback is set.
      */
     public PermissionCallback callback;
     /**
+     * String resource shown before the quoted message. Defaults to delete_directory so existing
+     * callers keep the same text; 0 shows the quoted message alone. Like message, it must be set
+     * before the view is created and is kept when the fragment is recreated.
+     */
+    public int promptRes = R.string.delete_directory;
+    /**
      * Must be set before the view is created, because onViewCreated reads it only once; later
-     * changes do not update the text.
+     * changes do not update the text. It is kept when the fragment is recreated.
      */
     public String message = "";
+
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_PROMPT_RES = "message_dialog_prompt_res";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null) {
+                this.message = savedMessage;
+            }
+            this.promptRes = savedInstanceState.getInt(KEY_PROMPT_RES, this.promptRes);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +103,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putInt(KEY_PROMPT_RES, this.promptRes);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
         View findViewById = view.findViewById(R.id.tv_5);
         Checks.checkNotNullParameter("<set-?>", findViewById);
-        ((TextView) findViewById).setText(getString(R.string.delete_directory) + "\"" + this.message + "\"");
+        String prompt = this.promptRes != 0 ? getString(this.promptRes) : "";
+        ((TextView) findViewById).setText(prompt + "\"" + this.message + "\"");
         View findViewById2 = view.findViewById(R.id.tv_7);
         Checks.checkNotNullParameter("<set-?>", findViewById2);
         TextView tv_7 = (TextView) findViewById2;
